The energy bar users dialog is positioned as if it were always 140dp tall, but its window wraps its content, and that content changes once the request finishes. A tall list creeps up over the point the dialog was opened for, and near the bottom of the screen it can run past the visible area. The dialog should follow its real height. Its top edge should sit at the requested point while there is room below, it should open above the point when there is not, and when neither side fits it should stay within the visible area.

The vertical placement happens once, in onStart. It takes positionY and subtracts half of the visible height less `DensityUtil.dip2px(140.0F)`. That arithmetic makes sense if the window is centred by default and y is an offset from that centred place: the result puts the top edge of a window exactly 140dp tall on positionY. The centring is probably the theme's or the platform's default, since nothing in onStart sets a gravity.

The trouble is that 140dp is only a guess. Right after the attributes are set, the window is laid out with WRAP_CONTENT for its height, so the real height is whatever the content needs. A centred window grows equally in both directions, so any difference from 140dp is split between top and bottom, and the top edge drifts off the requested point by half of that difference.

The height also changes while the dialog is open. The load callback hides the loading view, shows the content view, and adds award and user items to their layouts. Even a perfect guess for the loading state would be wrong for the loaded one, and nothing computes the offset a second time.

Take a visible height of 1800 pixels and a density where 140dp is 420 pixels. For a point at 600, the present offset is 600 - (1800 - 420) / 2, which is -90. A loaded dialog 900 pixels tall is centred with its top at 450, so the offset moves the top to 360, which is 240 pixels above the point. With the real height the offset becomes 600 - (1800 - 900) / 2, which is 150, and the top lands on 600.

Now take a point at 1200 with the same 900 pixel dialog. The present offset is 510, which asks for a top at 960 and a bottom at 1860, 60 pixels beyond the visible area. The platform may pull such a window back, but then it covers the point. Under the new rule 1200 + 900 does not fit in 1800, while 900 fits above 1200, so the top becomes 300 and the bottom edge meets the point. The offset is then 300 - 450, or -150.

Setting a top gravity on the window would be the shorter route to a pinned top edge, and I consider it first. It does not cover the second half of the need, because choosing between below and above requires the height anyway. It would also change what y is measured from, and the present formula folds `getDelegateMode()` into the visible height, so I would have to re-derive what that value means for a top-based origin. Keeping the same origin and replacing only the guessed height is safer.

So I split the work in two. A small static method, computeTop, takes the requested point, the dialog height and the visible height and returns the wanted top edge. A second method gathers the metrics and turns that top edge into the window offset with the formula already in use. When the dialog fits below the point and is exactly 140dp tall, the result equals today's value.

For the height I read the decor view, because it is the window's own root and includes any padding the style might add, which the inflated layout alone would miss. At the first onStart it has not been laid out and reports zero, so I keep 140dp as the starting estimate. That means the window may be corrected just after its first layout, which I accept in exchange for not measuring the content by hand with invented constraints.

To follow later changes I attach a layout change listener to the decor view in onStart. It does not need to know why the layout changed, so the load callback needs no new call and its contract with this fragment stays as it is. The alternative, exposing a method for the callback to invoke once it has filled the lists, would spread a placement concern into another class and would still miss later changes in height.

Changing window attributes from inside a layout pass is asking for trouble, so the listener posts the work to the decor view and drops any task already waiting there. Setting the attributes schedules another layout, which calls the listener again, so the task compares the offset with the current one and does nothing when they match. The offset depends on the height and the point, not on where the window currently is, so this settles after one correction.

I deliberately let the listener react to every layout rather than only to a changed height. If the activity handles a size change itself, the visible height can differ while the dialog height stays the same, and the metrics are read afresh each time. The cost is a posted task, a metrics read and a few integer operations per layout pass.

The listener and any pending task have to go away in onStop, matching onStart, otherwise each return to the screen would leave the fragment relying on the view to ignore a repeated registration. Some DialogFragment versions probably clear the dialog as soon as it is dismissed, before onStop arrives, so the placement task also checks getDialog() before touching the window. In that case the decor view is being discarded together with its listener.

There are a few edge cases in computeTop. A point lower than the visible area is treated as its bottom edge when opening upwards, so the dialog does not hang below the screen. If neither side has room, as with a point at 800 and a height of 1100, the bottom is aligned with the visible area and the top is 700. A dialog taller than the whole area starts at zero. One visible consequence is that a short loading state can open below the point and the loaded list can then move above it; that is better than covering the point, and reserving space for an unknown list would only bring back the guess.

Tests should pin computeTop directly, since it needs no Android objects: 600, 900 and 1800 give 600; 1200, 900 and 1800 give 300; 800, 1100 and 1800 give 700; and an exact fit, such as 900, 900 and 1800, stays below the point at 900. A height of 2000 in 1800 with a point at 800 gives 0. On a device it is worth checking that the top edge holds still when the loading view gives way to a list that fits, and that stopping and resuming the screen keeps the dialog in place. The horizontal offset is still positionX, and callers keep passing the same three values to newInstance.

@@ -6,6 +6,10 @@
  * energy-bar-gone event; the subscription lasts until onDestroyView. The request callback and the
  * event listener are both given this fragment, and static getters expose the bound views to code
  * outside the class.
+ *
+ * The dialog opens below the given point when it fits there and above it otherwise. Its height is
+ * only known after layout and changes when the content replaces the loading view, so the placement
+ * is worked out again after each layout of the window while the fragment is started.
  */
 package com.valnetec.common.room.dialog;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +41,36 @@
     public final static String TAG = EnergyBarUsersFragment.class.getSimpleName();
 
     /**
+     * Height assumed for the dialog until its window has been laid out for the first time.
+     */
+    private final static float ESTIMATED_HEIGHT_DP = 140.0F;
+
+    /**
      * Held in a field so that the same object passed to register can later be passed to
      * unregister.
      */
     private EventListener eventListener = new EnergyBarUsersEventListener(this);
+    /**
+     * Posted to the decor view, so that the window attributes are never changed in the middle of a
+     * layout pass.
+     */
+    private final Runnable placementTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePlacement();
+        }
+    };
+    /**
+     * Attached to the decor view from onStart to onStop.
+     */
+    private final View.OnLayoutChangeListener placementListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(placementTask);
+            v.post(placementTask);
+        }
+    };
     private View rootView;
 
     private TextView titleText;
@@ -50,8 +81,8 @@
     private View loadingLayout;
 
     /**
-     * Read from the arguments in onCreate; positionX and positionY become the window offsets
-     * applied in onStart.
+     * Read from the arguments in onCreate; positionX becomes the horizontal window offset applied
+     * in onStart, and positionY is the line the dialog is placed below or above.
      */
     private int announcerUid;
     private int positionX;
@@ -91,6 +122,11 @@
     /**
      * The values go into the arguments Bundle under the keys onCreate reads, rather than into
      * fields, so they are available again when the fragment is re-created from its arguments.
+     *
+     * @param announcerUid uid of the announcer whose users are loaded
+     * @param x            horizontal window offset in pixels
+     * @param y            vertical position in pixels; the dialog's top edge sits here when there
+     *                     is room below, its bottom edge when there is only room above
      */
     public static EnergyBarUsersFragment newInstance(int announcerUid,int x,int y) {
 
@@ -102,6 +138,23 @@
         bundle.putInt("y",y);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the wanted top edge of the dialog, in pixels from the top of the visible area.
+     */
+    static int computeTop(int anchorY, int dialogHeight, int visibleHeight) {
+        if (anchorY + dialogHeight <= visibleHeight) {
+            return anchorY;
+        }
+        // No room below: let the bottom edge meet the point, or the end of the visible area when
+        // the point lies beyond it.
+        int bottom = Math.min(anchorY, visibleHeight);
+        if (dialogHeight <= bottom) {
+            return bottom - dialogHeight;
+        }
+        // Neither side is large enough, so cover the point but stay within the visible area.
+        return Math.max(0, visibleHeight - dialogHeight);
     }
 
     @Override
@@ -164,14 +217,14 @@
         // getDialog() is null when the fragment is not shown as a dialog, and in that case the
         // window setup is skipped.
         if (getDialog() != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.x = positionX;
-            // shift the dialog up from the touch position by half of the visible area
-            layoutParams.y = positionY - (dm.heightPixels + ((BaseActivity) getActivity()).getDelegateMode() - DensityUtil.dip2px(140.0F)) /2;
-            getDialog().getWindow().setAttributes(layoutParams);
+            // A first placement, based on the estimated height if the window has no layout yet;
+            // the listener corrects it as soon as the real height is known.
+            layoutParams.y = computeOffsetY(window.getDecorView());
+            window.setAttributes(layoutParams);
+            window.getDecorView().addOnLayoutChangeListener(placementListener);
             // Width matches the parent and height wraps the content, and a touch outside the
             // dialog cancels it.
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -180,6 +233,50 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        if (getDialog() != null) {
+            View decorView = getDialog().getWindow().getDecorView();
+            decorView.removeOnLayoutChangeListener(placementListener);
+            decorView.removeCallbacks(placementTask);
+        }
+    }
+
+    /**
+     * Moves the window to where its current height requires it to be.
+     */
+    private void updatePlacement() {
+        // The dialog may already be dismissed when the posted task runs.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        int offsetY = computeOffsetY(window.getDecorView());
+        // Setting the attributes causes another layout pass, so do it only for a real move.
+        if (layoutParams.y != offsetY) {
+            layoutParams.y = offsetY;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * The vertical window offset counts from the place where the dialog is centred in the visible
+     * area, so the top edge of the centred dialog is subtracted from the wanted one.
+     */
+    private int computeOffsetY(View decorView) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int visibleHeight = dm.heightPixels + ((BaseActivity) getActivity()).getDelegateMode();
+
+        int dialogHeight = decorView.getHeight();
+        if (dialogHeight <= 0) {
+            dialogHeight = DensityUtil.dip2px(ESTIMATED_HEIGHT_DP);
+        }
+        return computeTop(positionY, dialogHeight, visibleHeight) - (visibleHeight - dialogHeight) / 2;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
